The fragment that shows a voice work repeats its own display code. The rule that a like, share or comment counter shows its text label at zero is spelled out separately for every counter update. The steps that start the voice animation and the like animation each exist twice, once for a freshly parsed drawable and once for a cached one. A change to any of these has to be made in several places, and one is easily missed. Please make each rule live in one place, with no visible change in labels, numbers or animations.

The counter rule is the clearest repetition. A counter shows its number unless the number is 0, in which case it shows a word: 点赞 for likes, 分享 for shares, 评论 for comments. That conditional is written out when a comment count event arrives, three times in a row when a work is bound to the views, and again after a tap on the like button. Five copies of the same expression differ only in the text view, the value and the word.

The comment in the event handler already admits the problem, because it explains the zero rule there and then adds that the like and share counters follow the same one. A rule that needs a remark pointing at its other copies wants a single home. If someone later decides that large counts should be shortened, they have to find all five expressions, and a missed one makes the like counter change its format between binding and tapping.

The two SVGA animations have the same weakness in another form. Each has a branch for a drawable that is already cached and a branch that parses the asset first. Both branches end in the same statements. For the voice animation these are setting the drawable and starting it. For the like animation they are setting the drawable, setting one loop, keeping the last frame, and starting. Only the cached like branch says why the loop count and the clearing flag are set, so a reader of the parse callback gets no explanation.

I want three small private methods next to the duration formatting, since that is already where a value is turned into something on screen. `showCount` takes the text view, the count and the label. `playVoiceAnimation` and `playLikeAnimation` take nothing and work on the fields. The remark about the zero rule and the remark about playing once move into their doc comments, where they cover every use.

I considered folding the two parse branches into one generic loader that takes an asset name, a view and a callback. It would remove a little more text, but the null check has to look at the field at the moment the callback arrives, and the parsed drawable has to be stored in a different field for each animation. A generic version would need suppliers and setters for that, which is harder to read than the two callbacks. A single play method with a loop parameter is also possible, but the voice path sets neither loops nor the clearing flag today, and I do not want it to start doing so.

The parameter type of `showCount` deserves a thought. I take the count as a `long`, so an `int`, a `long` or a boxed integer getter can all be passed without a cast. `String.valueOf` prints the same digits for a whole number whether it arrives as an `int` or a `long`, so widening has no effect on the text.

Take two examples. With a like count of 0, the present expression compares it with 0 and sets 点赞; `showCount(tvLikeCount, 0, "点赞")` makes the same comparison and sets the same word. With a comment event whose `getId()` gives 7, the present line sets the text 7, and the new call also sets 7. The event handler now reads the id once for the label instead of twice, which makes no difference for a plain getter.

For the animations the order of calls matters to me more than the values. In the like case the drawable is set first, then the loop count of 1, then `setClearsAfterStop(false)`, then the start, and `playLikeAnimation` keeps exactly that order. The callbacks keep their early return when the view field is null, and they still assign the cached drawable before playing, so the new methods can rely on both the view and the drawable being present. I state that condition in their comments instead of repeating the check inside.

Other classes need no adjustment. `FCCommentMainFragment` and `WorksDetailFragment` extend this fragment, and the latter calls `bindWorks` itself, so both get the same labels through the new path. Because the three methods are private, they add nothing for subclasses to override and cannot clash with a method of the same name there. The strings stay as literals at the call sites, since moving them into resources is a separate question.

A test should pin the label rule at its boundary: 0 gives the word, 1 gives the digit, for each of the three counters after binding, and for the comment counter after an event. For the like button, it should check that the first like, which parses the asset, and a later like, which uses the cached drawable, both leave the view with one loop and with clearing after stop turned off. A check that a parse callback arriving with a null view does nothing would guard the condition the new methods depend on.

@@ -277,9 +277,7 @@
 
         if (item.getName().equals(worksInfo.getId())) {
             worksInfo.setCommentCount(item.getId());
-            // A count of 0 shows the text label in place of the number. The like and share
-            // counters follow the same rule.
-            tvCommentCount.setText(item.getId() == 0 ? "评论" : String.valueOf(item.getId()));
+            showCount(tvCommentCount, item.getId(), "评论");
         }
     }
 
@@ -409,9 +407,9 @@
         ivLike.setImageResource(worksInfo.isLike() ?
                 R.drawable.ic_fc_like : R.drawable.ic_fc_dislike);
 
-        tvLikeCount.setText(worksInfo.getLikeCount() == 0 ? "点赞" : String.valueOf(worksInfo.getLikeCount()));
-        tvShareCount.setText(worksInfo.getShareCount() == 0 ? "分享" : String.valueOf(worksInfo.getShareCount()));
-        tvCommentCount.setText(worksInfo.getCommentCount() == 0 ? "评论" : String.valueOf(worksInfo.getCommentCount()));
+        showCount(tvLikeCount, worksInfo.getLikeCount(), "点赞");
+        showCount(tvShareCount, worksInfo.getShareCount(), "分享");
+        showCount(tvCommentCount, worksInfo.getCommentCount(), "评论");
 
         // The follow button shows only when the work belongs to another user and that user is not
         // yet followed.
@@ -440,8 +438,7 @@
                         return;
                     }
                     voiceDrawable = new SVGADrawable(videoItem);
-                    sivVoice.setImageDrawable(voiceDrawable);
-                    sivVoice.startAnimation();
+                    playVoiceAnimation();
                 }
 
                 @Override
@@ -449,8 +446,7 @@
                 }
             });
         } else {
-            sivVoice.setImageDrawable(voiceDrawable);
-            sivVoice.startAnimation();
+            playVoiceAnimation();
         }
     }
 
@@ -466,6 +462,34 @@
         tvDuration.setText(String.format("%s:%s",
                 min < 10 ? "0" + min : min + "",
                 sec < 10 ? "0" + sec : sec + ""));
+    }
+
+    /**
+     * Shows a like, share or comment counter. A count of 0 shows the text label in place of the
+     * number.
+     */
+    private void showCount(TextView view, long count, String label) {
+        view.setText(count == 0 ? label : String.valueOf(count));
+    }
+
+    /**
+     * Shows the cached voice drawable and starts it. The caller makes sure that voiceDrawable is
+     * parsed and sivVoice is bound.
+     */
+    private void playVoiceAnimation() {
+        sivVoice.setImageDrawable(voiceDrawable);
+        sivVoice.startAnimation();
+    }
+
+    /**
+     * Plays the like animation once and keeps its last frame on screen. The caller makes sure that
+     * likeDrawable is parsed and ivLike is bound.
+     */
+    private void playLikeAnimation() {
+        ivLike.setImageDrawable(likeDrawable);
+        ivLike.setLoops(1);
+        ivLike.setClearsAfterStop(false);
+        ivLike.startAnimation();
     }
 
     /**
@@ -661,11 +685,7 @@
                     worksInfo.setLike(false);
                 } else {
                     if (likeDrawable != null) {
-                        ivLike.setImageDrawable(likeDrawable);
-                        // Plays the like animation once and keeps its last frame on screen.
-                        ivLike.setLoops(1);
-                        ivLike.setClearsAfterStop(false);
-                        ivLike.startAnimation();
+                        playLikeAnimation();
                     } else {
                         svgaParser.parse("like.svga", new SVGAParser.ParseCompletion() {
                             @Override
@@ -674,10 +694,7 @@
                                     return;
                                 }
                                 likeDrawable = new SVGADrawable(videoItem);
-                                ivLike.setImageDrawable(likeDrawable);
-                                ivLike.setLoops(1);
-                                ivLike.setClearsAfterStop(false);
-                                ivLike.startAnimation();
+                                playLikeAnimation();
                             }
 
                             @Override
@@ -692,7 +709,7 @@
                 // The same worksLike call is sent whether the tap liked or unliked the work.
                 likeWork();
 
-                tvLikeCount.setText(worksInfo.getLikeCount() == 0 ? "点赞" : String.valueOf(worksInfo.getLikeCount()));
+                showCount(tvLikeCount, worksInfo.getLikeCount(), "点赞");
                 break;
             case R.id.tv_find_him:
                 StatisticManager.Instance().onEvent("sound_work_find", "去找ta");
